The matrix class can multiply, transpose and build covariance matrices, but it cannot do anything that needs a square matrix. There is no way to get a determinant, a trace, an inverse, or the solution of a linear system. Code that wants to use the result of getCovar, for example to measure distances against a covariance, has to work this out by hand. We want these square-matrix operations built in. They should use the element type's own arithmetic and pick pivots sensibly. A wrong shape or a singular matrix should fail clearly instead of returning garbage.

Today the class covers elementwise arithmetic (getSummed, getSubstracted, getMultiply and getDivided by a constant), matrix products through RowToColumn, and a few statistics: getMx for the row means and getCovar for the covariance. getCovar always produces a rows x rows matrix, yet nothing in the class can use it as a square matrix. You cannot invert it, take its determinant, or solve a system with it. The class gives vector-shaped matrices special handling in isRow, isColumn, getLength and getModule, but square matrices have no counterpart. That gap is why I am adding the square-matrix operations here and not in a caller.

Everything must go through MatrixElement, the same way the existing methods do. The only operations this class already calls on elements are getSumm, getMultiply, getDivided, getZero, getOne, getNegativeOne, getAbs (which returns a double), getSquareRoot, getRandom and equals. Subtraction is already written as adding a value multiplied by getNegativeOne, as getSubstracted does, so the elimination code follows that idiom instead of assuming a subtract method on the element. getAbs is the only way to compare magnitudes, so pivot selection uses it.

For the algorithm I pick Gaussian elimination with partial pivoting. A cofactor expansion would be simpler to read but costs factorial time. Without pivoting it would divide by zero on something as ordinary as [[0,1],[1,0]]. The pivot for column k is the row from k downward whose cell in column k has the largest getAbs. A small static findPivot does this, and swapRows swaps row references inside a MatrixElement[][]. Both helpers work on plain arrays instead of Matrix objects. That avoids the allocate-per-step pattern RowToColumn shows, where every product cell copies a whole row and column.

getDeterminant works on a copy of the cell array that copyCells makes. copyCells clones each row array but shares the elements. Sharing is safe because the elimination only ever reassigns cells with new results from getSumm, getMultiply and getDivided. It never mutates an element in place, so the original matrix stays untouched, provided, as is probably the case, the element operations return fresh objects. Each swap multiplies the running determinant by getNegativeOne, and each pivot multiplies it in. If the best pivot in a column has getAbs exactly zero, the matrix is singular and the answer is getZero.

Take [[4,3],[6,3]] as an example. Column 0 picks row 1 because 6 > 4, so the rows swap and the running value becomes -1, then -6 after the pivot. The factor for the other row is -(4/6), so its second cell becomes 3 + 3·(-2/3) = 1. That makes the determinant -6·1 = -6, which matches 4·3 − 3·6. For [[1,2],[2,4]], column 0 swaps and the running value becomes -2. The second row's last cell becomes 2 + 4·(-1/2) = 0, so column 1 has a zero pivot and the method returns zero.

getSolved is the workhorse. It solves this · X = Sec for any number of right-hand-side columns by running Gauss-Jordan elimination on an augmented array [this | Sec]. Each pivot row is divided by its pivot, and then the pivot column is cleared from every other row, above and below. The right-hand block then holds X, which goes into a new n x m Matrix built with the usual (rows, cols, getElement(0, 0)) constructor. A zero pivot here cannot be turned into a meaningful result, so I throw an ArithmeticException with a plain message. IllegalArgumentException stays reserved for shape errors, in keeping with getMultiply and getSummed. A right-hand side whose row count differs from this matrix gets its own IllegalArgumentException, and its message names both counts, in the spirit of the message getMultiply uses.

getInverse is then just getSolved against an identity. So that identity is worth exposing publicly as a static getIdentity(Size, Type), with the same Type convention as the constructors: Type only supplies getZero and getOne, so the result has the same element type as the matrix being inverted. For [[4,3],[6,3]], solving against the 2 x 2 identity gives [[-0.5,0.5],[1,-2/3]]. Multiplying that back by the original gives [[1,0],[0,1]] up to rounding. For [[1,2],[2,4]], getInverse throws ArithmeticException.

I considered a relative tolerance for the singularity test instead of an exact zero check, for example scaling by getMaxAbs. The elements are generic, though, and any cutoff would be arbitrary for some type. An exact zero is the one case where the answer is certainly undefined. Nearly singular matrices will therefore produce large values rather than an exception. I think that is the honest behaviour for a general-purpose class, and partial pivoting already keeps rounding growth in check.

getTrace is the small companion: it sums the main diagonal starting from getZero. isSquare sits next to isRow and isColumn and compares getRows with getColumns. A 1 x 1 matrix is square as well as a row and a column, which matches how the existing predicates already treat it. A private requireSquare gives determinant, trace, inverse and solve the same IllegalArgumentException, with a message that states the operation and the actual shape. getInverse checks before delegating so that its message names the inverse and not the linear solve.

The edge cases are mostly inherited. A matrix with no rows already fails in getColumns, and the new code does not try to mask that. The 1 x 1 case falls out naturally: the determinant is the cell itself, and the inverse is one divided by it. Mixed element types between this and Sec are handed to the element classes, which already reject mixed arithmetic according to the note on setElement. The class javadoc gets a sentence saying square matrices now have these operations.

Nothing existing changes behaviour. No current method is edited, no signature moves, and the serialized form stays the same, because only methods are added and the single field Matr is untouched. The serialVersionUID also stays, so files written by saveToFile keep loading. Code that builds matrices through the RealNumber constructors, or calls getMultiply, getDivided, getSubstracted, getModule and the file routines, sees exactly what it sees today.

A test should pin down the determinant -6 for [[4,3],[6,3]] and zero for [[1,2],[2,4]]. It should check that the inverse of the first matrix, multiplied by the matrix, matches the identity within a small tolerance. It should also check that getSolved handles a right-hand side with two columns. A singular getInverse should throw ArithmeticException, and getDeterminant on a 2 x 3 matrix should throw IllegalArgumentException. getTrace of [[4,3],[6,3]] should be 7. Finally, a permutation matrix such as [[0,1],[1,0]] should give determinant -1 and be its own inverse, which proves that pivoting actually happens.

@@ -13,7 +13,8 @@
 
 /**
  * Dense matrix stored as Matr[row][col]. The column count is read from row 0, so every method
- * assumes at least one row and a rectangular array.
+ * assumes at least one row and a rectangular array. Square matrices also offer a determinant, a
+ * trace, an inverse and a linear solve, all computed with the element type's own arithmetic.
  */
 public class Matrix implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -92,6 +93,22 @@
 				setElement(r, c, Type.getZero());
 			}
 		}
+	}
+
+	/**
+	 * Creates a square matrix with ones on the main diagonal and zeros elsewhere
+	 * 
+	 * @param Size
+	 *            the number of rows and columns
+	 * @param Type
+	 *            the element whose type supplies the zero and the one
+	 */
+	public static Matrix getIdentity(int Size, MatrixElement Type) {
+		Matrix Answer = new Matrix(Size, Size, Type);
+		for (int d = 0; d < Size; d++) {
+			Answer.setElement(d, d, Type.getOne());
+		}
+		return Answer;
 	}
 
 	/**
@@ -200,6 +217,37 @@
 	}
 
 	/**
+	 * Returns the determinant of a square matrix
+	 */
+	public MatrixElement getDeterminant() {
+		// Gaussian elimination with partial pivoting on a copy of the cells. Every row swap flips
+		// the sign and the determinant is the product of the pivots. A pivot column whose best
+		// cell is exactly zero means the matrix is singular, so the answer is zero.
+		requireSquare("determinant");
+		MatrixElement[][] Cells = copyCells();
+		int n = Cells.length;
+		MatrixElement NegOne = getElement(0, 0).getNegativeOne();
+		MatrixElement Det = getElement(0, 0).getOne();
+		for (int k = 0; k < n; k++) {
+			int p = findPivot(Cells, k);
+			if (Cells[p][k].getAbs() == 0)
+				return getElement(0, 0).getZero();
+			if (p != k) {
+				swapRows(Cells, p, k);
+				Det = Det.getMultiply(NegOne);
+			}
+			Det = Det.getMultiply(Cells[k][k]);
+			for (int i = k + 1; i < n; i++) {
+				MatrixElement Factor = Cells[i][k].getDivided(Cells[k][k]).getMultiply(NegOne);
+				for (int j = k; j < n; j++) {
+					Cells[i][j] = Cells[i][j].getSumm(Cells[k][j].getMultiply(Factor));
+				}
+			}
+		}
+		return Det;
+	}
+
+	/**
 	 * Returns the matrix devided by a constant
 	 * 
 	 * @param Sec
@@ -243,6 +291,16 @@
 	}
 
 	/**
+	 * Returns the inverse of a square matrix
+	 */
+	public Matrix getInverse() {
+		// Solves this * X = I, so the result times this matrix gives the identity up to rounding.
+		// A singular matrix throws ArithmeticException.
+		requireSquare("inverse");
+		return getSolved(getIdentity(getRows(), getElement(0, 0)));
+	}
+
+	/**
 	 * Gets the length of the vector (lenght of it aswell)
 	 */
 	public int getLength() {
@@ -378,6 +436,52 @@
 	 */
 	public int getRows() {
 		return Matr.length;
+	}
+
+	/**
+	 * Returns the matrix X such that this * X = Sec
+	 * 
+	 * @param Sec
+	 *            the right-hand side, with as many rows as this matrix; every column is solved
+	 */
+	public Matrix getSolved(Matrix Sec) {
+		// Gauss-Jordan elimination with partial pivoting on the augmented cells [this | Sec].
+		// Neither matrix is changed. A singular matrix throws ArithmeticException.
+		requireSquare("linear solve");
+		if (Sec.getRows() != getRows())
+			throw new IllegalArgumentException("Trying to solve a " + getRows() + " row system with a " + Sec.getRows() + " row right-hand side.");
+		int n = getRows();
+		int m = Sec.getColumns();
+		MatrixElement[][] Cells = new MatrixElement[n][n + m];
+		for (int r = 0; r < n; r++) {
+			for (int c = 0; c < n; c++)
+				Cells[r][c] = getElement(r, c);
+			for (int c = 0; c < m; c++)
+				Cells[r][n + c] = Sec.getElement(r, c);
+		}
+		MatrixElement NegOne = getElement(0, 0).getNegativeOne();
+		for (int k = 0; k < n; k++) {
+			int p = findPivot(Cells, k);
+			if (Cells[p][k].getAbs() == 0)
+				throw new ArithmeticException("Matrix is singular.");
+			swapRows(Cells, p, k);
+			MatrixElement Pivot = Cells[k][k];
+			for (int j = k; j < n + m; j++)
+				Cells[k][j] = Cells[k][j].getDivided(Pivot);
+			for (int i = 0; i < n; i++) {
+				if (i == k)
+					continue;
+				MatrixElement Factor = Cells[i][k].getMultiply(NegOne);
+				for (int j = k; j < n + m; j++)
+					Cells[i][j] = Cells[i][j].getSumm(Cells[k][j].getMultiply(Factor));
+			}
+		}
+		Matrix Answer = new Matrix(n, m, getElement(0, 0));
+		for (int r = 0; r < n; r++) {
+			for (int c = 0; c < m; c++)
+				Answer.setElement(r, c, Cells[r][n + c]);
+		}
+		return Answer;
 	}
 
 	/**
@@ -413,6 +517,17 @@
 	}
 
 	/**
+	 * Returns the sum of the main diagonal of a square matrix
+	 */
+	public MatrixElement getTrace() {
+		requireSquare("trace");
+		MatrixElement Answer = getElement(0, 0).getZero();
+		for (int d = 0; d < getRows(); d++)
+			Answer = Answer.getSumm(getElement(d, d));
+		return Answer;
+	}
+
+	/**
 	 * Returns the transposed matrix
 	 */
 	public Matrix getTransposed() {
@@ -446,6 +561,14 @@
 	}
 
 	/**
+	 * Checks whether the matrix has as many rows as columns
+	 */
+	public boolean isSquare() {
+		// A 1 x 1 matrix is square as well as a row and a column.
+		return getRows() == getColumns();
+	}
+
+	/**
 	 * Prints the matrix into consoe
 	 */
 	public void print() {
@@ -456,6 +579,45 @@
 			}
 			System.out.println();
 		}
+	}
+
+	/**
+	 * Returns a copy of the cell array; the elements themselves are shared
+	 */
+	private MatrixElement[][] copyCells() {
+		MatrixElement[][] Cells = new MatrixElement[getRows()][];
+		for (int r = 0; r < getRows(); r++)
+			Cells[r] = Matr[r].clone();
+		return Cells;
+	}
+
+	/**
+	 * Returns the row, from Col downwards, whose cell in column Col has the largest absolute value
+	 */
+	private static int findPivot(MatrixElement[][] Cells, int Col) {
+		int Best = Col;
+		for (int r = Col + 1; r < Cells.length; r++) {
+			if (Cells[r][Col].getAbs() > Cells[Best][Col].getAbs())
+				Best = r;
+		}
+		return Best;
+	}
+
+	/**
+	 * Swaps two rows of a cell array in place
+	 */
+	private static void swapRows(MatrixElement[][] Cells, int First, int Second) {
+		MatrixElement[] Tmp = Cells[First];
+		Cells[First] = Cells[Second];
+		Cells[Second] = Tmp;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the operation when the matrix is not square
+	 */
+	private void requireSquare(String Operation) {
+		if (!isSquare())
+			throw new IllegalArgumentException("The " + Operation + " needs a square matrix, not a " + getRows() + " x " + getColumns() + " one.");
 	}
 
 	/**
